The rings in BluetoothScanView keep animating from startScan until stopScan, even when nobody can see them. If the screen goes to the background, the view or a parent is hidden, or the view leaves its window, the endless animation carries on, costing frames and holding on to the view.

The rings should run only while a scan is wanted and the view is on screen. When the view comes back during a scan, they should begin again from the centre without a new startScan call. A scan stopped while hidden must stay stopped.

The animation today has only two switches, startScan and stopScan. As the header comment says, startScan creates three Circle entries, each driven by its own endlessly repeating ValueAnimator, and each update listener changes its circle and invalidates. Nothing ends that loop except stopScan, so the view depends entirely on its owner to call it at every moment when the rings stop being visible.

That matters because a running ValueAnimator is kept alive by the platform's frame callbacks, not by the view. If the view is detached without stopScan, the animators go on ticking, and their listeners keep the view reachable, and through its context probably the activity too. If the view is merely hidden, nothing is retained wrongly, but every frame still does work for a picture that is not drawn.

The underlying cause is that one piece of state answers two questions. The guard in startScan treats an empty animators list as "nothing is running", and that is also the only record of whether a scan was requested. If I cancelled the animators when the view disappears, the view would forget that a scan is wanted and could not resume. So I want a separate scanning flag that changes only in startScan and stopScan, while the animators list keeps meaning what is actually running.

With that split, the public methods become small: each sets scanning and calls updateRings, which compares the request with the visibility and calls either startRings or stopRings. These two private functions take over the existing bodies. The empty-list guard stays in startRings, so a repeated startScan, or several visibility callbacks in a row, still cannot stack extra rings. stopRings still cancels, empties both lists and invalidates, which leaves the view blank and ready to be rebuilt.

For visibility I need two sources. isShown tells me whether the view and all its ancestors are visible, and onVisibilityChanged is the callback when any of them changes. It says nothing about the window, though, so sending the activity to the background would go unnoticed. onWindowVisibilityChanged covers that case. I store its argument in windowShown instead of reading the window visibility property later, because during a detach the platform can report GONE through the callback while that property still returns the old value. The platform also makes this callback after attaching to a visible window, so I need no separate attach handler. In onDetachedFromWindow I set windowShown to false explicitly, because detachment is the case where a leftover animator does the most harm.

One trap is the View constructor. Some platform versions call onVisibilityChanged from there when the layout sets a visibility, and at that point the property initialisers of this class have not run, so circles and animators are still null. Reaching stopRings would crash. The override therefore calls updateRings only if scanning is true, and an uninitialised Boolean field is false. Nothing is lost by this, since without a requested scan there is nothing to start, and stopScan has already stopped whatever was running.

I considered pausing and resuming the animators. That would keep the rings where they were, but three animators, some possibly still in their start delay, would have to be paused and resumed together, and a scan requested before the view is attached would need them started and paused at once. Rebuilding through functions that already exist is simpler, and for a radar effect a fresh start from the centre looks natural. Another route is to drop ValueAnimator and have onDraw schedule the next frame, which stops by itself when nothing is drawn. However, that would no longer follow the system's animator duration scale, which ValueAnimator respects, so I stay with the animators.

Take a scan that is running when the window goes to the background, with no stopScan call. Under the present code the animators list still holds three entries, and their listeners keep invalidating. Under the new code onWindowVisibilityChanged receives a value other than VISIBLE, windowShown becomes false, and stopRings leaves both lists empty while scanning stays true. When the window is visible again, updateRings finds all three conditions true and startRings builds three new circles. If stopScan is called in between, scanning is false by then, so the return brings no rings back.

A second example is startScan called before the view is attached. At present the three animators start immediately, although there is nothing to draw into yet. With the change, windowShown is false, so the list stays empty and only the request is recorded. The rings start when the window reports VISIBLE, so the opening is not partly spent before the first frame appears.

For callers, the names and signatures of startScan and stopScan stay the same. The generated view binding for the add-device screen exposes the view as bluetoothScanView, and code that goes through that field needs no change. The visible differences are that a scan started off screen begins when the view appears, and that a scan interrupted by hiding starts over from the centre. The header comment and the remark about the guard both name startScan for work that moves to startRings, so I correct them as well.

A test should attach the view to a visible activity, call startScan and check that the rings run, then hide a parent and check that they stop, and show it again and check that they return. It should repeat this with the activity stopped and with the view removed and added again. It should also pin down that stopScan while hidden prevents the restart, that calling startScan twice leaves three rings, and that inflating the view with a visibility of gone does not crash.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar-style scanning animation of rings that grow from the view centre and fade out.
- * startScan creates three Circle entries, each driven by its own endlessly repeating ValueAnimator
- * started at a staggered delay. Each update listener changes its circle's radius and alpha in
- * place and invalidates, and onDraw paints every circle with the shared paint. stopScan cancels
- * the animators and empties both lists, so a later startScan rebuilds everything.
+ * startScan and stopScan record whether a scan is wanted, and the rings run only while one is
+ * wanted and the view is on screen. startRings creates three Circle entries, each driven by its
+ * own endlessly repeating ValueAnimator started at a staggered delay. Each update listener changes
+ * its circle's radius and alpha in place and invalidates, and onDraw paints every circle with the
+ * shared paint. stopRings cancels the animators and empties both lists, so a later startRings
+ * rebuilds everything.
  */
 package cynonix.com.smartconnect.device.view
 
@@ -34,6 +36,16 @@
     private val circles = mutableListOf<Circle>()
     private val animators = mutableListOf<ValueAnimator>()
 
+    /**
+     * True from startScan until stopScan, even while the view is off screen and no ring runs.
+     */
+    private var scanning = false
+
+    /**
+     * Whether the window was last reported visible; false while the view is detached.
+     */
+    private var windowShown = false
+
     private fun init() {
         circles.clear()
         animators.clear()
@@ -43,6 +55,28 @@
      * Mutable so the animator listeners can update each ring in place between draws.
      */
     private data class Circle(var radius: Int, var alpha: Int)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a visible window, so a waiting scan starts here.
+        windowShown = visibility == View.VISIBLE
+        updateRings()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the lists exist.
+        // scanning is still false then.
+        if (scanning) {
+            updateRings()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        updateRings()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,7 +95,26 @@
         }
     }
 
+    /**
+     * Requests the animation. Off screen it waits, and it starts once the view can be seen.
+     */
     fun startScan() {
+        scanning = true
+        updateRings()
+    }
+
+    /**
+     * Runs the rings only for a wanted scan that can be seen, and stops them otherwise.
+     */
+    private fun updateRings() {
+        if (scanning && windowShown && isShown) {
+            startRings()
+        } else {
+            stopRings()
+        }
+    }
+
+    private fun startRings() {
         // An empty animator list means nothing is running, so repeated calls do not stack extra
         // rings.
         if (animators.isEmpty()) {
@@ -95,10 +148,15 @@
     }
 
     fun stopScan() {
+        scanning = false
+        updateRings()
+    }
+
+    private fun stopRings() {
         for (animator in animators) {
             animator.cancel() // 取消动画
         }
-        // Emptying the list lets the guard in startScan pass again.
+        // Emptying the list lets the guard in startRings pass again.
         animators.clear() // 清空动画
         circles.clear()
         invalidate()
